Confirming a delete on the project list can remove the wrong projects. Which projects to delete is worked out only when the user presses OK, from the selected positions in whatever the list holds by then. If the list has been re-read, reordered or shortened while the question was open, other projects are deleted, or none at all. The projects deleted should be exactly those selected when the question was put, even if the list no longer shows them. Confirming for snags and common-setup entries, and cancelling, should behave as they do now.

When the user confirms, the project branch of onPositiveClick walks adapter.selectedItems, takes each keyAt(i) as a position, looks that position up in adapter.items and collects project.ref.id from what it finds. Those ids go to viewModel.repository.deleteProjects. The selection is therefore a set of positions, and a position only means something together with the list contents it was made against.

The trouble is the moment at which this happens. ProjectListFragment creates the listener as an argument of the showAlertDialog call, so the object is born as the question is put, yet it only remembers the owner. Everything else is read on OK, through fragment.adapter, which is live. If adapter.items changes in between, the positions silently point at other projects. The comment above the delete says the list is read again after a delete, so the contents are replaced at least on that occasion; a refresh when the screen returns to the foreground is probably another. I still have to check which paths can run while the dialog is up.

An example makes it concrete. Say the list holds projects with ids 11, 12 and 13 and position 1 is selected, so the user is asked about 12. While the dialog is open a project with id 14 arrives at the top, and the list becomes 14, 11, 12, 13. If the selection still says position 1, the present lines look it up in the new list and delete 11. With the ids taken when the listener is built, 12 is deleted, which is what the user agreed to.

The second case is quieter. With the same start, the list shrinks to just 11 before OK is pressed. The check position < adapter.items.size() is then 1 < 1, which is false, so the present code passes an empty list to deleteProjects and the confirmation does nothing. With the ids already held, 12 is passed on. If 12 is merely not shown any more, it is deleted as asked. If it has gone because it was already deleted, marking it once more should be harmless, since the comment describes the delete as setting Is_deleted to 1.

So I resolve the selection in the constructor and keep the ids in a private final field. The one-argument constructor already delegates to the two-argument one, so a single assignment covers both, and no caller has to pass anything new. Alternatives are weaker. Comparing the list at confirmation with the one at opening would only detect the change, and I would then have to refuse or ask again. Keeping the selected Project objects would work too, but only their ids are ever used, and ids stay right even when the list is rebuilt from fresh objects. Holding on to adapter.selectedItems itself would not help, as it is still positions and may be cleared in the meantime.

The constructor also serves owners that are not project lists: the snag list passes itself as well, and CommonSetupActivity implements ItemDeleter. For those I must not touch a project adapter, so the lookup runs only when the owner is a ProjectListFragment, and any other owner gets an empty list that the project branch never uses. Reading fragment.adapter earlier than before is safe as far as I can infer, because a delete question only makes sense once there is a list with a selection in it.

The lookup itself keeps its rules. It goes through selectedItems in the same order and still leaves out positions at or past the end of the list, only now measured when the question is put. An empty selection still yields an empty list handed to deleteProjects, as today. I can also drop the intermediate list of projects, because each id can be added as soon as its project is found. The lookup moves to a small static method, since it now runs from the constructor and should not depend on a half-built object. The class comment needs to say when the projects are fixed, because that is now part of the contract: the listener has to be created when the question is shown, not in advance.

Snags leave onPositiveClick by the early return before any of this. Their selection is probably read at confirmation too and may deserve the same care, but that belongs to the code that reads it, so I leave that path as it is. Cancelling only calls finishActionMode and never uses the ids.

A test should build a fragment with three projects, select the second, create the listener, then put a new project at the top and call onPositiveClick, expecting deleteProjects to get only the originally selected id. A second should shorten the list before confirming and expect the same id. A third should clear the selection after creation and expect no difference, which pins down that ids are copied. Finally, constructing the listener with an owner that is not a project list should succeed, and onConfirm should still hand over itemKey.

@@ -3,16 +3,25 @@
 import com.talravik.snaglist.punchlist.sitereportexpert.ui.main.projects.ProjectViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Confirmation of a delete: the selected projects (or snags) of a list are soft-deleted and the
  * action mode ends; on the common-setup screen the entry itemKey is deleted. Cancel only ends the
  * action mode.
+ *
+ * <p>The projects to delete are fixed when the listener is created, so create it when the question
+ * is shown: a list that changes before the answer does not change what is deleted.
  */
 public final class DeleteConfirmListener implements BaseFragment.ActionCallback, BaseMvvmActivity.DialogListener {
     public final Object owner;
     public final String itemKey;
+    /**
+     * Ids of the projects the user is asked about; empty if the owner is not the project list.
+     * Kept as ids because positions go stale as soon as the list is read again.
+     */
+    private final List<Long> projectIds;
 
     public DeleteConfirmListener(Object owner) {
         this(owner, null);
@@ -21,6 +30,9 @@
     public DeleteConfirmListener(Object owner, String itemKey) {
         this.owner = owner;
         this.itemKey = itemKey;
+        this.projectIds = owner instanceof ProjectListFragment
+                ? selectedProjectIds((ProjectListFragment) owner)
+                : Collections.emptyList();
     }
 
     /** A screen that deletes one of its entries by key (the common-setup pick-list). */
@@ -45,21 +57,9 @@
             return;
         }
         ProjectListFragment fragment = (ProjectListFragment) owner;
-        ProjectListAdapter adapter = fragment.adapter;
-        List<Project> selected = new ArrayList<>();
-        for (int i = 0; i < adapter.selectedItems.size(); i++) {
-            int position = adapter.selectedItems.keyAt(i);
-            if (position < adapter.items.size()) {
-                selected.add(adapter.items.get(position));
-            }
-        }
-        List<Long> ids = new ArrayList<>();
-        for (Project project : selected) {
-            ids.add(project.ref.id);
-        }
         ProjectViewModel viewModel = fragment.viewModel;
         // Soft delete (Is_deleted = 1) on the io scheduler, then the list is read again.
-        viewModel.disposables.add(new ObservableJust<>(ids).g(list -> {
+        viewModel.disposables.add(new ObservableJust<>(projectIds).g(list -> {
                     viewModel.repository.deleteProjects(list);
                     return true;
                 })
@@ -76,4 +76,21 @@
         }
         ((ProjectListFragment) owner).finishActionMode();
     }
+
+    /**
+     * Ids of the projects that are selected in the list right now. Selected positions past the end
+     * of the list are left out.
+     */
+    private static List<Long> selectedProjectIds(ProjectListFragment fragment) {
+        ProjectListAdapter adapter = fragment.adapter;
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.selectedItems.size(); i++) {
+            int position = adapter.selectedItems.keyAt(i);
+            if (position < adapter.items.size()) {
+                Project project = adapter.items.get(position);
+                ids.add(project.ref.id);
+            }
+        }
+        return ids;
+    }
 }
